Remote data is only loaded on the timer of `SynchronizationService`, so after an offline tick or a failed load nothing is fetched until the next period or retry, even if the connection is back within a minute. Please let callers ask for a load at once through a `syncNow()` method.

It should respect connectivity, record the sync timestamp on success, only log a failure, work without `start()`, and be cancelled by `stop()`. The periodic schedule must stay as it is. One service instance must never run two loads at the same time, so a tick or request arriving during a load is skipped.

Today the only trigger for a remote load is the `Observable.interval` in `observeUpdates`. Each tick runs `runAiracUpdates()`, passes a filter on `NetworkUtils.isConnectionAvailable(context)`, and then reaches `requestDataFromRemote()`. A tick that fires offline is dropped by the filter, and nothing makes up for it before the next one. A load that fails goes to `retryAfterDelay`, which waits for `UPDATE_PERIOD` as well. The class offers no way to say that now is a good moment to load.

Take a device that is offline when the first tick fires, five seconds after start, and gets its connection back at the one-minute mark. Under the present lines the filter rejects that first tick, and the next attempt comes twenty minutes after it. With `syncNow()`, a caller that reacts at the one-minute mark gets authorization and loading started immediately, and the periodic tick still fires at its usual time.

The first alternative is to feed manual requests into the timer chain, for example by merging a subject with the interval. That breaks down after a failure: while `retryAfterDelay` is waiting, the chain is probably not subscribed to its source, so a request made then would be lost, and that is when a request is most useful. The second alternative is to call `stop()` and subscribe again with no delay. That would shift the schedule, and it could cancel AIRAC updates or a load already in progress. I therefore give the on-demand load its own subscription and leave the timer alone.

The shared part becomes a private `synchronize()` that returns a `Completable`. It holds the connectivity check, the call to `requestDataFromRemote()` and the `setLastSyncTimeStamp()` call on completion. Both the tick and `syncNow()` use it, so they cannot drift apart on when a load is allowed or when the timestamp is written. The outer `Completable.defer` matters because the checks have to run on subscription, not when the chain is assembled.

A second trigger makes overlapping loads easy to cause, so I need a guard. An `AtomicBoolean` named `isLoading` is claimed with `compareAndSet(false, true)`, and whoever loses gets `Completable.complete()`. This also changes one periodic case. If a load from one tick is still running when the next tick fires twenty minutes later, the present `flatMapCompletable` starts a second load beside it; under the new lines that tick applies its AIRAC updates and skips the load. I think that is right, since both loads would fetch the same data, but the task should state it.

Releasing the flag needs care, because a flag that stays true would silently block every later load. `doFinally` covers completion, error and disposal. It does not cover an exception thrown by `requestDataFromRemote()` before it returns a `Completable`, because at that point no operator is attached yet. For that reason I wrap the call in an inner `Completable.defer`, which turns such an exception into an ordinary error signal that `doFinally` sees. The connectivity check comes before the claim in the condition, so neither an offline result nor an exception from that check can leave the flag set.

Moving the connectivity check out of the timer chain keeps its outcome. An offline tick still applies the AIRAC updates and then completes without loading, and an exception from the check still reaches `doOnError` and the delayed retry. The comment in `observeUpdates` explains the order by referring to a filter, so it has to be reworded. The header comment also needs to mention the on-demand load and the fact that its failures are not retried.

On threading, `Observable.interval` emits on the computation scheduler by default, so periodic loads start away from the caller's thread. `syncNow()` will probably be called from the main thread, so I use `subscribeOn(Schedulers.computation())` to start its load on the same kind of thread. A failure goes to `logError` and ends there, because the periodic sync remains the fallback when the service is started.

The lifecycle fits what exists. The subscription goes into `compositeDisposable`, which `stop()` empties with `clear()`, and `clear()` leaves the composite usable afterwards. `MainPresenter` keeps one service instance and calls `stop()` on it, so a running on-demand load is cancelled there too, and disposal releases `isLoading`. Finished subscriptions stay in the composite until `stop()`, which is a small cost for requests made by a user.

Tests should pin down that an offline `syncNow()` does not check authorization, that an online one records the timestamp once, and that a second call during a load starts nothing. They should also check that a load can start again after a failure, after `stop()`, and after `requestDataFromRemote()` throws directly. A last case should let a tick fire during an on-demand load and expect only the AIRAC updates from it.

@@ -1,9 +1,11 @@
 /*
  * Schedules periodic synchronization: five seconds after start and then every twenty minutes, it
  * applies AIRAC updates to the default Realm and, when a network connection is available, checks
- * authorization and loads remote data in a fixed order. A completed load records the sync
- * timestamp. Errors are logged and handed to a delayed retry. start and stop control one
- * subscription held in a composite disposable.
+ * authorization and loads remote data in a fixed order. syncNow runs the same remote load on
+ * demand, and one instance never runs two loads at once. A completed load records the sync
+ * timestamp. Errors are logged; the periodic sync is then retried after a delay, an on-demand
+ * load is not. start controls one periodic subscription, and stop disposes it together with any
+ * on-demand load. All of them are held in a composite disposable.
  */
 package com.norvino.smartsky.services
 
@@ -24,9 +26,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -53,6 +57,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a remote load is running, whether a periodic tick or syncNow started it.
+     */
+    private val isLoading = AtomicBoolean(false)
+
     init {
         SmartSkyApp.getAppComponent().inject(this)
     }
@@ -69,18 +78,34 @@
         }
     }
 
+    /**
+     * Loads remote data once, right away, without waiting for the next periodic tick. Does
+     * nothing while offline or while another load is running. The periodic schedule is not
+     * affected, and the service does not have to be started. A failure is logged and not
+     * retried; stop cancels a load that is still running.
+     */
+    fun syncNow() {
+        synchronize()
+            // interval ticks on the computation scheduler, so both kinds of load start there.
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { },
+                { error -> logError(error) }
+            )
+            .disposeOnDestroy()
+    }
+
     fun stop() {
         compositeDisposable.clear()
     }
 
     private fun observeUpdates() {
-        // AIRAC updates run on every tick even offline, because the connectivity filter comes
-        // after them.
+        // AIRAC updates run on every tick, even offline or during another load, because
+        // synchronize checks both only after them.
         disposable = Observable
             .interval(INITIAL_DELAY, UPDATE_PERIOD, TimeUnit.SECONDS)
             .doOnNext { runAiracUpdates() }
-            .filter { NetworkUtils.isConnectionAvailable(context) }
-            .flatMapCompletable { requestDataFromRemote().doOnComplete { syncPrefs.setLastSyncTimeStamp() } }
+            .flatMapCompletable { synchronize() }
             .doOnError { error -> logError(error) }
             .retryAfterDelay(delay = UPDATE_PERIOD, timeUnit = TimeUnit.SECONDS)
             .subscribe(
@@ -94,6 +119,23 @@
         compositeDisposable.add(this)
         return this
     }
+
+    /**
+     * Runs one remote load and records the sync timestamp when it completes. Completes at once,
+     * without a timestamp, when there is no connection or another load is still running.
+     */
+    private fun synchronize(): Completable =
+        Completable.defer {
+            if (NetworkUtils.isConnectionAvailable(context) && isLoading.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown while the load is being built into an
+                // error signal, so doFinally resets the flag in that case too.
+                Completable.defer { requestDataFromRemote() }
+                    .doOnComplete { syncPrefs.setLastSyncTimeStamp() }
+                    .doFinally { isLoading.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }
 
     private fun requestDataFromRemote(): Completable =
         authorizationManager.checkAuthorization()
